The viewer count in the live room's top bar snaps from one figure to the next. When the audience jumps from 800 to 1200, the text is simply swapped, so the growth is easy to miss. I'd like larger rises, of ten viewers or more, to count up on screen over roughly half a second and end on the exact latest figure. The first figure shown and smaller rises should still appear at once. Lower or equal counts stay ignored, the number must never run backwards, and nothing should keep running once the bar is destroyed.

Today updateCount does two jobs in one step. If the incoming count is above visitorCount, it stores the count and immediately writes it to mCurrentCount, choosing between a text with the trailing separator and one without, depending on whether mLocationView has any text. There is no state between the old figure and the new one, so every accepted rise is an abrupt swap.

With present values, visitorCount starts at 0, a count of 800 is accepted and written, and then 1200 is accepted and written in its place. A later 900 fails the comparison and is dropped. That filter is right and I want to leave it alone. What is missing is only the way the text travels from 800 to 1200.

The first thing I need is to separate the highest accepted count from the count currently on screen, because during a roll they differ. visitorCount keeps its role as the filter, and a new mShownCount records what was last written. If I let visitorCount follow the screen instead, a 900 arriving while the text reads 850 on its way to 1200 would pass the comparison, which would be a regression in what gets accepted.

For the roll itself I use a ValueAnimator running from 0 to 1, not one running over the counts directly. The counts are long, so an int animator would need a narrowing cast. More importantly, a fraction lets me compute each frame against the current visitorCount. The listener takes the starting figure, adds the fraction of the distance to visitorCount, and writes the result. The multiplication goes through double so that a large distance does not suffer float rounding.

That choice settles what happens when another count arrives in the middle of a roll. The obvious approach is to cancel and restart from the figure on screen, but viewer join messages probably come in bursts in a busy room, and each restart would go back to the slow beginning of the easing curve, so the text could trail further and further behind. Instead, updateCount just raises visitorCount and returns while the animator is running. The roll still finishes on its original schedule and lands on the newest value. Since both the fraction and the target only go up, the text cannot go backwards.

Working through 800 then 1200 under the new code: 800 is written at once because mShownCount is still 0. For 1200 the rise is 400, so a roll starts from 800. At a quarter of the way it shows 900, at half way 1000, and at the end exactly 1200. If 1300 arrives at the half-way point, the same fraction now gives 1050, so the text hops forward a little and the roll ends on 1300.

Small rises need a separate path. A rise of one viewer has no whole number to show in between, so an animation would merely hold back the new figure until the last frame. I set the threshold at ten: with 1200 on screen, 1203 is written immediately while 1210 rolls. The very first count is also written directly, because counting up from zero on entering a room would show figures that were never true.

The separator logic moves unchanged into showCount, so every write still looks at the location text and the wording is the same. The listener skips a frame whose computed value equals mShownCount, which avoids setting identical text repeatedly. There is one small side effect around the location: a count written at once uses whatever location text exists at that moment, while later frames of a roll see text set in the meantime. I record that in the comment on updateCount, and the comments that speak of the count "already shown" must now speak of the highest accepted one, since the two can differ.

The animator's listener holds on to this component and its text views, so onDestroy cancels a roll that is still going before handing over to super. Cancelling leaves the text at its last frame, which does not matter for a bar that is going away. updateCount is public, and its signature and filter stay the same. The one thing a caller can notice is that after a large rise the text reaches the new figure about 600 milliseconds later instead of on return.

Tests should drive the animation clock and pin down these points: the first count and a rise of nine appear immediately; a rise of ten or more passes through intermediate values and ends on the exact count; a higher count during a roll changes the final figure; a 900 sent during the roll to 1200 has no effect; and after onDestroy the text no longer changes by itself. I would also check the separator on the final text with and without a location.

@@ -59,6 +59,14 @@
 
 public class FactoryTopComponent extends BaseComponent implements View.OnClickListener {
     private final static int INIT_TOP_VIEW = 20000;
+    /**
+     * Length in milliseconds of the roll from the shown viewer count to a higher one.
+     */
+    private final static long COUNT_ROLL_DURATION = 600;
+    /**
+     * Smallest rise of the viewer count that rolls; smaller rises are written at once.
+     */
+    private final static long COUNT_ROLL_MIN_STEP = 10;
 
     public final static String LIVE_SCENE_NAME = "LIVING";
     public final static String REPLAY_SCENE_NAME = "REPLAY";
@@ -83,10 +91,15 @@
 
     private boolean mIsBigCompany;
     /**
-     * Highest viewer count shown so far. It starts at 0, so counts of 0 or less are never
+     * Highest viewer count accepted so far. It starts at 0, so counts of 0 or less are never
      * displayed.
      */
     private long visitorCount;
+    /**
+     * Viewer count last written to the text. It trails visitorCount while mCountAnimator runs.
+     */
+    private long mShownCount;
+    private ValueAnimator mCountAnimator;
     /**
      * Set by bindData; onClick uses it to pick followGift over the plain follow.
      */
@@ -165,7 +178,7 @@
 
     /**
      * The payload for type 102 is cast to JoinNotify. updateCount drops any count not above the
-     * one already shown.
+     * highest one accepted so far.
      */
     private void handleMessage(int type, Object data){
         if(type == 102){
@@ -212,7 +225,7 @@
         setupBigCompany(topComponentData);
 
         // Only a positive viewNum is applied, and updateCount still ignores it unless it is larger
-        // than the shown count.
+        // than the highest count accepted so far.
         if(topComponentData != null && topComponentData.getUserAttentionResult != null && topComponentData.getUserAttentionResult.viewNum > 0){
             updateCount(topComponentData.getUserAttentionResult.viewNum);
         }
@@ -402,23 +415,62 @@
     }
 
     /**
-     * Example: 800 and then 1200 both display, but a later 900 is ignored. The " | " separator is
-     * added when the location text is not empty. In setUpTopBar the count is written before the
-     * location, so the separator reflects the location text from before that call.
+     * Example: 800 and then 1200 are both accepted, but a later 900 is ignored. The first count
+     * and small rises are written at once, while larger rises roll up from the shown count. In
+     * setUpTopBar the count is passed before the location is set, so a count written at once
+     * reflects the location text from before that call, and a roll picks up the new text.
      */
     public void updateCount(long count) {
         if(count > visitorCount){
             visitorCount = count;
-            if(mLocationView.getText() != null && mLocationView.getText().length() > 0){
-                mCurrentCount.setText(NumberUtils.formatOnLineNumber(count) + " 观看" + "  |  ");
+            // A running roll reads visitorCount on every frame, so it already heads for this count.
+            if(mCountAnimator != null && mCountAnimator.isRunning()){
+                return;
+            }
+            if(mShownCount > 0 && count - mShownCount >= COUNT_ROLL_MIN_STEP){
+                rollCountFrom(mShownCount);
             } else {
-                mCurrentCount.setText(NumberUtils.formatOnLineNumber(count) + " 观看");
-            }
+                showCount(count);
+            }
+        }
+    }
+
+    @TargetApi(11)
+    private void rollCountFrom(final long startCount) {
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountAnimator.setDuration(COUNT_ROLL_DURATION);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = (Float) animation.getAnimatedValue();
+                long current = startCount + (long) ((visitorCount - startCount) * fraction);
+                if(current != mShownCount){
+                    showCount(current);
+                }
+            }
+
+        });
+        mCountAnimator.start();
+    }
+
+    /**
+     * Writes the count as it is. The " | " separator is added when the location text is not empty.
+     */
+    private void showCount(long count) {
+        mShownCount = count;
+        if(mLocationView.getText() != null && mLocationView.getText().length() > 0){
+            mCurrentCount.setText(NumberUtils.formatOnLineNumber(count) + " 观看" + "  |  ");
+        } else {
+            mCurrentCount.setText(NumberUtils.formatOnLineNumber(count) + " 观看");
         }
     }
 
     @Override
     public void onDestroy() {
+        if(mCountAnimator != null){
+            mCountAnimator.cancel();
+        }
         super.onDestroy();
     }
 
